Puzzles from SudokuCreator cannot be reproduced. There is no way to seed its randomness, so the same board can never be built twice on purpose. A caller should be able to pass a seed and get the same puzzle and solution every time, for example for a shared daily puzzle or a repeatable test. The existing no-argument constructor should keep working as it does.

The no-argument constructor draws a template index from the field `r`. It copies that template and its solution, then runs `shuffel` and `replacement`. Most of the randomness lives in `shuffel`, which takes all its picks from `getRandom`. That method does not use the field. It builds `Random random = new Random()` on every call. So even if `r` were seeded, the band, stack, row and column swaps would still differ from one run to the next. Only the template choice and the digit relabelling would repeat. Any reproducible mode therefore has to send every draw through one generator.

My plan is a second constructor that takes a `long` seed and replaces `r` with `new Random(seed)` before any drawing. The old constructor body moves into a private `build` method that both constructors call, so the setup sequence exists only once. In `getRandom` I drop the local generator and draw from the field. That method's parameter is also named `r` and shadows the field, so it has to say `this.r`. A seeded constructor is better than a setter that accepts a `Random` after construction, because all the shuffling already happens inside the constructor. A later setter could not affect it.

For unseeded creators, the only change is that `getRandom` now draws from the instance's own generator rather than a fresh one per call. The results are just as random, and the skip-one logic that stops a line from being swapped with itself is unchanged. `makeGame` already draws from `r`. So with a seed, a creator that makes the same calls also reveals the same cells in `getGame`. Existing callers use `new SudokuCreator()` followed by `getGame` and `getSolution`, and that still compiles and behaves the same.

Example: two creators built with `new SudokuCreator(42)` and asked for `getGame(EASY_MODE)` should return identical `game` arrays and identical `getSolution()` arrays. Today the swaps in `shuffel` would differ between them even if `r` were seeded. A test should pin exactly that. A second check should confirm that the seeded solution still satisfies the row, column and block rules.

@@ -115,6 +115,19 @@
     int []solution;
 
     public SudokuCreator(){
+        build();
+    }
+
+    /**
+     * Seeds the generator behind every random choice, so the same seed gives the same game and
+     * solution, and the same givens for the same getGame calls.
+     */
+    public SudokuCreator(long seed){
+        r = new Random(seed);
+        build();
+    }
+
+    private void build(){
         // The same index selects the puzzle and its solution; copying leaves the stored tables
         // unchanged.
         int i = r.nextInt(3);
@@ -429,10 +442,11 @@
     private int getRandom(int r, int nt){
         // When the draw equals nt, adding 1..r-1 and wrapping by r gives another value: with r=3
         // and nt=1, a draw of 1 plus 2 gives 3, which wraps to 0.
-        Random random = new Random();
-        r2 = random.nextInt(r);
+        // Draws from the instance generator (the parameter r shadows it), so a seed covers the
+        // shuffle too.
+        r2 = this.r.nextInt(r);
         if(r2==nt){
-            r2+=random.nextInt(r-1)+1;
+            r2+=this.r.nextInt(r-1)+1;
             if(r2>r-1)
                 r2=r2-r;
         }
